Calling load on a banner that is already prepared reports success immediately, but only if a load listener is attached at that moment. If the listener arrives after load, the success is lost and nothing announces it later, so the banner stays unusable to that caller. A load made without a listener should be answered as soon as a listener is set on this adapter: one success, with the bid id and network known when load ran, however many such loads came before. Destroying the adapter should cancel the outstanding answer. Loads with a listener attached must behave as today.

The load method makes no request. The banner it stands for is already prepared, so it reads the listener from the inner adapter, builds an AdapterLoadInfo and calls onLoaded in the same call. All of that sits under one condition, that the listener is not null. When it is null, the method returns without a trace: nothing is recorded, and setLoadListener does nothing but store the reference it is given. The success therefore exists only for the length of the load call.

For an adapter that really asks a network for an ad, the order of load and setLoadListener is often forgiving, because the answer comes some time later and finds whichever listener is there by then. Here the answer comes before load returns, so the same order of calls fails every time. A caller that loads first and subscribes second waits for an event that has already been dropped, while the view it needs is ready. That makes the gap particular to this adapter and worth closing here.

I want load to keep its result when it has nobody to give it to. A single field, pendingLoadInfo, is enough: null means nothing is waiting, and any other value is both the sign that an answer is owed and the answer itself. A boolean would also work, but then the load info would have to be built when the listener arrives, from whatever bannerState.value holds at that point. Today the info describes the moment of the load call, and keeping the object preserves that. The construction moves into a small helper, currentLoadInfo, with the same two outcomes as before: bid id and network from the stored holder, or an empty AdapterLoadInfo.

Take a stored holder with bid id "b-17" and network "net-a". At present, load followed by setLoadListener(first) gives first nothing, and it hears something only if load is called again. With the new lines, load stores an AdapterLoadInfo with "b-17" and "net-a", and setLoadListener(first) stores the listener and then calls first.onLoaded with that object. In the usual order, setLoadListener(first) finds nothing waiting and only stores the reference, and load calls onLoaded once with the same two values, exactly as it does now.

Repeated loads need a decision. With a listener attached, two calls to load give two reports, and that stays. Without one, I let the second call replace the kept result, so two loads followed by setLoadListener give one onLoaded. Queuing a report per call would hand a new listener a burst of identical successes for one banner, which helps nobody. The reverse case matters too: the listener field belongs to the inner adapter, so a listener may probably be put there without passing through setLoadListener here. If load then finds it, that report answers the earlier call as well, and I clear the field so that no stale success turns up later. A listener placed that way and never followed by another load still hears nothing, which I accept, because this class has no way of noticing it.

In setLoadListener the order of steps matters. The new reference is stored first, so a listener that reads getLoadListener from inside its callback sees itself. The kept result is cleared before onLoaded runs, because the callback may well call load or set another listener, and either would otherwise meet a result already being delivered. Passing null only detaches: the result stays and goes to the next real listener. Delivery happens inside the setter, on the caller's thread. I considered posting it to a handler, but load itself reports synchronously, and a second timing rule for the same event would be harder to reason about.

Destroy has to drop the kept result. Otherwise a listener set after destroy would be told that a banner is loaded when it has just been torn down, a false report that cannot arise from setLoadListener today. I clear the field before calling destroy on the inner adapter, so the result is gone even if that call throws. I leave load after destroy as it is, since that is a separate question about misuse and not part of this need.

The one thing callers may notice is that setLoadListener can now call back before it returns. That happens only when a load went unanswered before it, so code that subscribes first never meets it. A caller that loads first and finishes its own setup after subscribing would have to be ready for the callback earlier, and that is probably worth checking at the places that create this adapter.

Tests should pin the order of calls more than the plumbing. Load then set gives one onLoaded with the stored bid id and network, and with no stored holder it gives an empty info. Two loads then set give one report, and setting a second listener afterwards gives none. Load, set null, then set a real listener still delivers. Load, destroy, then set delivers nothing. Set then two loads gives two reports, which guards the present behaviour. A listener that calls load from inside its first onLoaded should see exactly one further report.

@@ -1,8 +1,13 @@
 /*
  * Presents an already prepared AppLovin banner to the mediator as a BannerAdapter. Listener
- * get/set and destroy go straight to the inner AppLovinAdSpaceUpdater, so both objects share one
+ * get/set and destroy are passed on to the inner AppLovinAdSpaceUpdater, so both objects share one
  * pair of listeners. The view and the impression-awareness flag are copied at construction and
  * then kept separately here.
+ *
+ * Because the banner is already prepared, load has its result at once and no later event follows.
+ * When load runs before a load listener is there, the result is kept here and handed to the next
+ * listener set through this class. The inner updater knows nothing of a kept result; destroy
+ * drops it.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -17,6 +22,8 @@
     public final BannerCallbackWrapper bannerState;
     public boolean impressionAware;
     public View view;
+    // Result of a load that ran while no load listener was there; null when nothing is waiting.
+    private AdapterLoadInfo pendingLoadInfo;
 
     public AppLovinBannerAdapter3(BannerParams bannerParams) {
         this.bannerState = bannerParams.getBanner();
@@ -29,6 +36,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed banner must not be announced as loaded to a listener set afterwards.
+        this.pendingLoadInfo = null;
         this.bannerState.adapter.destroy();
     }
 
@@ -54,19 +63,42 @@
 
     @Override
     public void load() {
-        // No request is made here: load reports success at once. It uses the bid id and network
-        // from the stored load info, or an empty AdapterLoadInfo when none is stored; without a
-        // load listener, nothing happens.
+        // No request is made here: load reports success at once. Without a load listener the
+        // result is kept for setLoadListener. A repeated load replaces the kept result, so a late
+        // listener hears of one success and not of one per call.
+        AdapterLoadInfo loadInfo = currentLoadInfo();
         LoadableListener loadListener = this.bannerState.adapter.loadListener;
-        if (loadListener != null) {
-            AdLoadInfoHolder loadInfoHolder = this.bannerState.value;
-            loadListener.onLoaded(loadInfoHolder != null ? new AdapterLoadInfo(loadInfoHolder.getBidId(), loadInfoHolder.getNetwork(), null) : new AdapterLoadInfo());
+        if (loadListener == null) {
+            this.pendingLoadInfo = loadInfo;
+            return;
         }
+        // This report also answers an earlier load that is still waiting.
+        this.pendingLoadInfo = null;
+        loadListener.onLoaded(loadInfo);
+    }
+
+    private AdapterLoadInfo currentLoadInfo() {
+        // Bid id and network come from the stored load info; the result is empty when none is
+        // stored.
+        AdLoadInfoHolder loadInfoHolder = this.bannerState.value;
+        if (loadInfoHolder == null) {
+            return new AdapterLoadInfo();
+        }
+        return new AdapterLoadInfo(loadInfoHolder.getBidId(), loadInfoHolder.getNetwork(), null);
     }
 
     @Override
     public void setLoadListener(LoadableListener loadableListener) {
         this.bannerState.adapter.loadListener = loadableListener;
+        // A load that ran without a listener is answered here, before this method returns. Setting
+        // null only detaches the listener and leaves a kept result waiting.
+        AdapterLoadInfo loadInfo = this.pendingLoadInfo;
+        if (loadableListener == null || loadInfo == null) {
+            return;
+        }
+        // Clear first: the listener may call load or set another listener from inside onLoaded.
+        this.pendingLoadInfo = null;
+        loadableListener.onLoaded(loadInfo);
     }
 
     @Override
